SaIpmiVoltage lets callers store a reading or a warning or critical threshold that is not a voltage at all. NaN and the infinities go through the setters like any other number. A sensor holding one can then look healthy, or permanently in error, whatever the rail is really doing, and the mistake only shows far from where it was made. Setting the value or any of the four thresholds to NaN or an infinity should fail at once with an IllegalArgumentException naming the attribute, and keep what was stored before. Every finite voltage, including zero and negatives, must keep working.

Five attributes on this sensor are measured in volts and typed as double: the reading itself, the two critical thresholds and the two warning thresholds. Each of their setters does exactly one thing today. It asks the attribute's descriptor to turn the argument into a string and puts that string under the attribute's name. Nothing in the setter looks at the number first.

That is a gap because double is wider than voltage. The type also holds NaN and the two infinities, and those are what a caller gets when arithmetic on the way in goes wrong, for example an average over zero samples, 0.0 / 0.0, or a scale factor divided by zero. None of these setters can tell such a result from a real measurement, so it ends up in the record as if the sensor had reported it.

The harm comes from how these values compare. Every ordering comparison with NaN is false. If the critical upper threshold is NaN, then a test of whether the reading is above it is false for 12 volts and just as false for 500. If the reading is NaN, it is neither below the lower limits nor above the upper ones, so a straightforward check sees nothing wrong. Written the other way round, as a negated comparison, the same check would complain forever. Either way the outcome no longer depends on the rail.

Infinities fail differently but no better. No finite reading is above an upper threshold of positive infinity, so that limit silently stops existing. A lower threshold of positive infinity has every finite reading below it, so the sensor is always in error. I considered whether someone might use infinity on purpose to mean no limit, but the documentation on these accessors speaks of the lowest and highest voltage at which an error or warning is reported, in Volts, and infinity is not such a voltage. I prefer to refuse it and not give it a meaning nobody has written down.

The five setters share one need, so I want the rule in one place. A private putVoltage method takes the descriptor and the value, checks the value, and then performs the same store the setters perform now, with the key and the formatting both taken from that descriptor. Each setter becomes a single call naming its own descriptor. This also removes the chance of pairing the name of one descriptor with the formatting of another, which the present lines avoid only because each spells its descriptor twice correctly.

The obvious alternative is to teach DoubleApiAttribute to refuse non-finite values. That class probably serves other objects too, where the meaning of the number may be different, and a rule placed there would reach all of them. What I know here is that these five numbers are volts, so this is where the rule belongs. If the descriptor turns out to have a range check of its own, the two do not conflict, since the value still passes through its toString afterwards.

For the failure I choose IllegalArgumentException and not RallarelApiException, although the setters already declare the latter. A NaN argument is a mistake in the calling code, not something that went wrong with the API, and a caller that catches RallarelApiException to retry or report a communication problem should not swallow it. The message starts with the attribute's name and ends with the offending value, because with five similar setters the first question will be which one was hit.

Take setCriticalUpperThreshold(0.0 / 0.0). Under the present lines the NaN goes to gCriticalUpperThreshold.toString and whatever text comes back, probably the word NaN, replaces the stored limit. Under the new lines Double.isNaN is true, so the call throws with the text "CriticalUpperThreshold must be a finite number of Volts, but was NaN" and putStringDirect is never reached. A limit of 13.2 set earlier is therefore still there.

Now take setValue(-12.0), a perfectly good reading on a negative rail. Today it is formatted by gValue and stored under that descriptor's name. With the check in place neither isNaN nor isInfinite holds, so the same formatting and the same store follow with the same two arguments. Zero behaves likewise, as does any other finite number however large, because I am deliberately not inventing a plausible range for a rail.

There is a neighbouring weakness that I leave alone: nothing stops the lower threshold from being set above the upper one. It is tempting to check that as well, but the setters take one limit at a time. Moving a pair from 3.0 and 3.6 up to 4.5 and 5.5 by setting the lower one first passes through a state where 4.5 is above 3.6, and a check inside the setter would reject a legitimate sequence. The comments already say that each limit is written on its own, and that stays true.

Several of those comments need care. The one on setCriticalLowerThreshold says the value is stored as given, which now holds only for finite numbers. The one on setValue says that nothing here raises a warning or error, which would mislead next to a method that throws; it should say that a reading outside the limits is still accepted quietly. The one setter of the five that has no description at present gains one, so that the refusal is documented on all five and not just on some.

As for callers, the signatures stay the same, so anything that compiles against these setters today still does. The class is registered by name as a config type, and the configuration object copies a list of these sensors into an array; neither depends on what a setter accepts. The point still to be checked is XML binding. If some path unmarshals a sensor through these setters, a non-finite number in that document would now reach the exception, and it is worth confirming how that surfaces.

What was stored by other means is not touched. A record that already carries a non-finite string is read as it is read now, since the change concerns only what comes in through the five setters. I see that as the right boundary: a getter that began to throw would break code that merely displays a sensor, whereas a setter that throws points at the line that produced the bad number.

A test should drive all five setters, since each passes its own descriptor and a copying slip would be easy to make. For each one it should store a finite voltage, then try NaN, positive infinity and negative infinity, expect IllegalArgumentException with the right attribute name in the message, and confirm that the getter still returns the first voltage. A second group should pin down that 0.0, -12.0 and a fractional value such as 3.3 are accepted, and that an inverted pair of thresholds is too, so nobody tightens that by accident.

@@ -118,6 +118,30 @@
         return SaIpmiVoltage.objectName;
     }
 
+    /**
+     * Stores a voltage under the attribute's own name, after checking that it can be one. NaN and
+     * the infinities are doubles but not voltages. NaN compares false against everything, so a
+     * sensor holding it as a reading or a threshold could look healthy whatever its rail is doing,
+     * and an infinite threshold is either never crossed or always crossed.
+     *
+     * The check comes before the write, so a refused value leaves the stored string as it was.
+     * Every finite value passes, including zero and the negative voltages of a negative rail.
+     *
+     * @param attribute descriptor that supplies the key and formats the value
+     * @param value voltage to store, in Volts
+     * @throws IllegalArgumentException if value is NaN or infinite
+     * @throws RallarelApiException if the value cannot be stored
+     */
+    private void putVoltage(DoubleApiAttribute attribute, double value) throws RallarelApiException 
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            // A mistake in the calling code, not an API failure, hence the unchecked exception.
+            throw new IllegalArgumentException(attribute.getName() + " must be a finite number of Volts, but was " + value);
+        }
+        this.putStringDirect(attribute.getName(), attribute.toString(value));
+    }
+
     // Accessors, Mutators
     /** Lowest voltage at which the sensor will report an error, in Volts.
         @return {@value Critical Lower Threshold}*/
@@ -129,12 +153,17 @@
     }
 
     /**
-     * Stored as given. Nothing here checks that it lies below the upper threshold or below the
-     * warning lower threshold.
+     * Any finite voltage is stored as given. Nothing here checks that it lies below the upper
+     * threshold or below the warning lower threshold, so the limits can be moved one at a time in
+     * either order.
+     *
+     * @param value lowest voltage before an error is reported, in Volts; may be negative
+     * @throws IllegalArgumentException if value is NaN or infinite; the stored threshold is kept
+     * @throws RallarelApiException if the value cannot be stored
      */
     public void setCriticalLowerThreshold(double value) throws RallarelApiException 
     {
-        this.putStringDirect(SaIpmiVoltage.gCriticalLowerThreshold.getName(), SaIpmiVoltage.gCriticalLowerThreshold.toString(value));
+        this.putVoltage(SaIpmiVoltage.gCriticalLowerThreshold, value);
     }
 
     /** Highest voltage at which the sensor will report an error, in Volts.
@@ -145,9 +174,17 @@
         return SaIpmiVoltage.gCriticalUpperThreshold.parseString(this.getStringDirect(SaIpmiVoltage.gCriticalUpperThreshold.getName()));
     }
 
+    /**
+     * Any finite voltage is stored as given, without comparing it to the other thresholds.
+     * Infinity is refused too; it is not a way to switch the upper limit off.
+     *
+     * @param value highest voltage before an error is reported, in Volts; may be negative
+     * @throws IllegalArgumentException if value is NaN or infinite; the stored threshold is kept
+     * @throws RallarelApiException if the value cannot be stored
+     */
     public void setCriticalUpperThreshold(double value) throws RallarelApiException 
     {
-        this.putStringDirect(SaIpmiVoltage.gCriticalUpperThreshold.getName(), SaIpmiVoltage.gCriticalUpperThreshold.toString(value));
+        this.putVoltage(SaIpmiVoltage.gCriticalUpperThreshold, value);
     }
 
     /** Whether the sensor has discrete values.
@@ -263,12 +300,17 @@
     }
 
     /**
-     * Stores the reading without comparing it to any threshold or checking Failed; nothing here
-     * raises a warning or error.
+     * Stores the reading without comparing it to any threshold or checking Failed. A finite
+     * reading outside the limits is accepted quietly; only a number that cannot be a voltage is
+     * refused.
+     *
+     * @param value sensor reading, in Volts; may be negative
+     * @throws IllegalArgumentException if value is NaN or infinite; the stored reading is kept
+     * @throws RallarelApiException if the value cannot be stored
      */
     public void setValue(double value) throws RallarelApiException 
     {
-        this.putStringDirect(SaIpmiVoltage.gValue.getName(), SaIpmiVoltage.gValue.toString(value));
+        this.putVoltage(SaIpmiVoltage.gValue, value);
     }
 
     /** Lowest voltage at which the sensor will report a warning, in Volts.
@@ -282,10 +324,15 @@
 
     /**
      * No setter here keeps warning thresholds inside critical ones; each is written on its own.
+     * The value only has to be a finite voltage.
+     *
+     * @param value lowest voltage before a warning is reported, in Volts; may be negative
+     * @throws IllegalArgumentException if value is NaN or infinite; the stored threshold is kept
+     * @throws RallarelApiException if the value cannot be stored
      */
     public void setWarningLowerThreshold(double value) throws RallarelApiException 
     {
-        this.putStringDirect(SaIpmiVoltage.gWarningLowerThreshold.getName(), SaIpmiVoltage.gWarningLowerThreshold.toString(value));
+        this.putVoltage(SaIpmiVoltage.gWarningLowerThreshold, value);
     }
 
     /** Highest voltage at which the sensor will report a warning.
@@ -298,11 +345,16 @@
     }
 
     /**
-     * Formats through gWarningUpperThreshold, the descriptor getWarningUpperThreshold parses with.
+     * Formats through gWarningUpperThreshold, the descriptor getWarningUpperThreshold parses with,
+     * once the value is known to be a finite voltage.
+     *
+     * @param value highest voltage before a warning is reported, in Volts; may be negative
+     * @throws IllegalArgumentException if value is NaN or infinite; the stored threshold is kept
+     * @throws RallarelApiException if the value cannot be stored
      */
     public void setWarningUpperThreshold(double value) throws RallarelApiException 
     {
-        this.putStringDirect(SaIpmiVoltage.gWarningUpperThreshold.getName(), SaIpmiVoltage.gWarningUpperThreshold.toString(value));
+        this.putVoltage(SaIpmiVoltage.gWarningUpperThreshold, value);
     }
 
 
